The identity values in a certificate can only be read when they are stored as UTF8String, PrintableString, IA5String or OCTET STRING. ASN.1 has other ordinary string types, and a certificate that uses one of them looks as if its component type, host id or instance id were unreadable, although the text is there. Please accept NumericString, VisibleString, BMPString and UniversalString as well, each read in its own character encoding, for all three values. A wide string that is malformed must still count as unreadable. TeletexString stays unsupported, and values that can be read today must give the same text.

The helper takes an extension value from the certificate, unwraps the outer OCTET STRING, and then unwraps a second DER element that holds the actual text. For that inner element it passes the tags 0x0C, 0x13, 0x16 and 0x04 to content, which are UTF8String, PrintableString, IA5String and OCTET STRING. Whatever comes back is turned into a String as UTF-8. The class comment promises the same four types, so code and documentation agree; the list is just short.

The gap is that DER has more string types than these, and some of them are perfectly normal carriers for a component type or an id. VisibleString suits an id made of printable characters, NumericString suits one made of digits, and BMPString is what some certificate tooling picks by default. With any of them the element is well formed and the text is there, yet the tag is not in the accepted list and the value is refused.

The consequence depends on which value it is. The component type goes through getTypeExtension, which declares IOException, so the caller probably sees a failure about the tag. I know that the authorization checker reads both the type and the host id, and that the credential service reads the instance id and the host id; those id calls probably turn the same failure into a missing value. I therefore want the fix in the shared getExtension, so that all three values gain the same types at once.

Simply adding the four tags to the list is not enough. NumericString and VisibleString would work that way, because their characters are ASCII and ASCII octets are already valid UTF-8. BMPString uses two octets per character and UniversalString four, so decoding them as UTF-8 would produce text with NUL characters between the letters. That is worse than a refusal, since the result looks like a value but equals nothing. The tag has to decide the decoding.

Take a component type of Agent stored as a BMPString: the octets are 1E 0A 00 41 00 67 00 65 00 6E 00 74. Today the tag 0x1E is not among the accepted ones, so no text is returned. With the new code the ten content octets are read as UTF-16BE and the result is the five-character string Agent. The same word as a VisibleString, 1A 05 41 67 65 6E 74, is also refused today and also reads as Agent afterwards, through the UTF-8 branch that the existing types use.

To choose the decoding I need the inner tag, and content returns only the octets. I could make content return the tag as well, but that means a small holder class for one caller. The tag is the first octet of the inner element, which getExtension already has in value, and once content has accepted that element the octet is certain to be there and to be one of the listed tags. So value[0] goes to a separate decode method along with the content octets, and content keeps its signature and its behaviour.

For BMPString, UTF-16BE is the natural charset: every Java platform must provide it, and it matches the type's big-endian two-octet units. Strictly, the type has no surrogate pairs, while UTF-16BE would combine them into one character; I accept that leniency, as it only affects input that the type does not allow anyway. For UniversalString the matching charset would be UTF-32BE, but that is not on the list of charsets every platform has to support. A short loop that assembles four octets into a code point and appends it avoids the dependency.

The wide types bring failure cases of their own. An odd number of octets cannot be a BMPString, and a count that is not a multiple of four cannot be a UniversalString. The charset decoder would quietly put a replacement character in place of a dangling octet, so I check the length first and throw an IOException; a BMPString of three octets gives the message Bad BMPString length 3. In a UniversalString, four octets may also form a number beyond the Unicode range, or a negative int when the top bit is set. Character.isValidCodePoint rejects both, and that too becomes an IOException, so nothing unchecked reaches appendCodePoint. An empty string passes both length checks and gives an empty text.

I leave TeletexString out on purpose. Its character set is ambiguous in practice: some producers write Latin-1 into it, while the standard means something else. Any choice would misread somebody's text, and refusing it is what happens now. The class comment says so, so that nobody takes the omission for an oversight.

For the four types accepted today nothing may move. They still reach new String with UTF-8 through the default branch, including OCTET STRING, which has no character set and has been read as UTF-8 so far. The existing handler for UnsupportedEncodingException still fits around the call, because decode declares IOException, its superclass; the new length and code point errors pass it untouched. The tags get names, since the switch and the accepted list would otherwise repeat bare hex numbers. I also complete the comment on getTypeExtension, which mentions only the missing value as a cause of IOException.

A test should feed chosen extension octets through a stub X509Certificate whose getExtensionValue returns them, as issuing real certificates with unusual string types is laborious. It should pin down that Agent reads the same from each of the eight types, that one character outside ASCII survives in BMPString and UniversalString, and that a TeletexString is still refused. It should also cover the malformed cases: a three-octet BMPString, a UniversalString of five octets, and one holding 00 11 00 00, which is one past the last code point. For the ids I would check that these come out as they do for any other unreadable value.

@@ -8,7 +8,9 @@
  * Reads the identity the agent manager writes into the certificates it issues, one private
  * (non-critical) X.509 extension each: the component type ("Agent", "Agent Manager",
  * "Resource Manager"), the host (endpoint) id and the agent instance id. Each extension value is
- * a DER string (UTF8String, PrintableString, IA5String or OCTET STRING).
+ * a DER string (UTF8String, PrintableString, IA5String, NumericString, VisibleString, BMPString,
+ * UniversalString or OCTET STRING), read in the character encoding of its type. TeletexString is
+ * not supported, as its character set is ambiguous in practice.
  */
 public class CertExtensionHelper
 {
@@ -16,7 +18,20 @@
     public static final String HOST_ID_OID = "2.25.139286425315413307297519014049916624731.2";
     public static final String INSTANCE_ID_OID = "2.25.139286425315413307297519014049916624731.3";
 
-    /** The component type of the certificate's owner; IOException if the certificate has none. */
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_UTF8_STRING = 0x0C;
+    private static final int TAG_NUMERIC_STRING = 0x12;
+    private static final int TAG_PRINTABLE_STRING = 0x13;
+    private static final int TAG_IA5_STRING = 0x16;
+    private static final int TAG_VISIBLE_STRING = 0x1A;
+    private static final int TAG_UNIVERSAL_STRING = 0x1C;
+    private static final int TAG_BMP_STRING = 0x1E;
+
+    /** The DER types an extension value may have. */
+    private static final int[] STRING_TAGS = {TAG_UTF8_STRING, TAG_PRINTABLE_STRING, TAG_IA5_STRING,
+        TAG_OCTET_STRING, TAG_NUMERIC_STRING, TAG_VISIBLE_STRING, TAG_BMP_STRING, TAG_UNIVERSAL_STRING};
+
+    /** The component type of the certificate's owner; IOException if there is none or it cannot be read. */
     public static String getTypeExtension(X509Certificate cert) throws IOException
     {
         String type = getExtension(cert, TYPE_OID);
@@ -57,16 +72,50 @@
         if (der == null)
             return null;
         // the extension value comes wrapped in an OCTET STRING
-        byte[] value = content(der, new int[] {0x04});
-        byte[] s = content(value, new int[] {0x0C, 0x13, 0x16, 0x04});
+        byte[] value = content(der, new int[] {TAG_OCTET_STRING});
+        byte[] s = content(value, STRING_TAGS);
         try
         {
-            return new String(s, "UTF-8");
+            return decode(value[0] & 0xFF, s);
         }
         catch (UnsupportedEncodingException e)
         {
             throw new IOException(e.toString());
         }
+    }
+
+    /** The text in the content octets of a DER string with the given tag. */
+    private static String decode(int tag, byte[] s) throws IOException
+    {
+        switch (tag)
+        {
+            case TAG_BMP_STRING:
+                if (s.length % 2 != 0)
+                    throw new IOException("Bad BMPString length " + s.length);
+                return new String(s, "UTF-16BE");
+            case TAG_UNIVERSAL_STRING:
+                return decodeUniversal(s);
+            default:
+                // ASCII types are valid UTF-8 too; an OCTET STRING is taken to be UTF-8
+                return new String(s, "UTF-8");
+        }
+    }
+
+    /** The text of a UniversalString: four octets per character, most significant first. */
+    private static String decodeUniversal(byte[] s) throws IOException
+    {
+        if (s.length % 4 != 0)
+            throw new IOException("Bad UniversalString length " + s.length);
+        StringBuilder sb = new StringBuilder(s.length / 4);
+        for (int i = 0; i < s.length; i += 4)
+        {
+            int c = ((s[i] & 0xFF) << 24) | ((s[i + 1] & 0xFF) << 16)
+                | ((s[i + 2] & 0xFF) << 8) | (s[i + 3] & 0xFF);
+            if (!Character.isValidCodePoint(c))
+                throw new IOException("Bad UniversalString character 0x" + Integer.toHexString(c));
+            sb.appendCodePoint(c);
+        }
+        return sb.toString();
     }
 
     /** The content octets of a single DER element whose tag is one of tags. */
